The drop-shadow test is meant to prove that a copy made from the drawable's constant state stands on its own, but it cannot catch a copy that borrows the original's geometry. The copy is drawn at exactly the original's bounds, and the drawing check only knows one fixed rectangle. A copy that ignored its own bounds, or that moved the original when it was moved, would still pass. The test should show that the copy draws where it is placed, and that changing the copy leaves the original drawing and reporting its old area.

Today the shadow test builds an `OCDropShadowDrawable`, applies the activity theme, sets bounds (20, 20, 120, 70) and a border radius, and runs `assertShadowDrawn`. It then takes `getConstantState().newDrawable()`, gives the copy the same bounds (20, 20, 120, 70), runs `assertShadowDrawn` on it, and compares the two `getDirtyBounds()` results. The helper draws onto a fresh 200 by 200 canvas and expects two paths: one in 0x33000000 with bounds (20, 20, 120, 70), and one in 0x55000000 with bounds (20, 36, 120, 86).

The weakness is that both rectangles are fixed inside the helper and the copy is placed exactly where the original is. The check therefore cannot tell a copy that draws from its own bounds apart from one that draws from geometry held in the shared constant state. If the drawable probably keeps its computed path or rectangle in the state object, so that `newDrawable()` hands over the original's shape, the copy still produces the expected rectangles, because the expected ones match the original anyway. The reverse fault also goes unseen: setting bounds on the copy could rewrite state the original reads, and nothing ever draws the original again after the copy changes.

The remedy is to let the helper take the expected top rectangle as a parameter, derive the lower one from it by moving it down 16 px, and then exercise the copy somewhere else. I want the first half of the test exactly as strict as now, so the original and the copy at (20, 20, 120, 70) are still checked with that literal rectangle, and the dirty-bounds equality at equal bounds stays as it is. The new part comes after it: move the copy to (40, 30, 100, 90), which differs in position and in size on both axes, draw it and expect its own rectangles, then draw the original again and expect its old ones.

One might instead set the copy to other bounds right from the start and drop the same-bounds comparison. That would loosen an existing check, since the dirty-bounds equality only makes sense at equal bounds, and the comment above it says as much. Keeping that block and adding the moved case after it keeps every present assertion and adds the independence check on top.

For the lower path I add a small helper that copies the expected `RectF` and calls `offset(0, dy)` on the copy, so the caller's rectangle is never changed in place. For the original, (20, 20, 120, 70) gives (20, 36, 120, 86), the same literal the helper checks today, so the existing expectation does not change. For the moved copy, (40, 30, 100, 90) gives a top path of exactly that and a lower path of (40, 46, 100, 106). Both fit inside the 200 by 200 bitmap, so nothing is clipped, and left and right stay at 40 and 100.

The original's dirty bounds need care. The platform's default `getDirtyBounds()` returns `getBounds()`, and that can be the drawable's own live `Rect` rather than a copy. A saved reference would change along with any shared mutation and would compare equal to itself every time. So I snapshot it with `new Rect(shadow.getDirtyBounds())` before moving the copy, and compare the original's dirty bounds against that snapshot afterwards. That needs an import of `android.graphics.Rect` next to the existing `Path` and `RectF` imports. I do not assert what the copy's dirty bounds become after the move, because whether the drawable widens them for the 16 px offset is its own business and is not the point here.

The border radius is still only set on the original. The helper compares path bounds only, and for a rounded rectangle with exact bounds the extent equals the rectangle. Whether the radius travels through the constant state cannot be seen through bounds, so I leave it unchecked rather than suggest that it is tested. The colour checks stay hard-coded in the helper. The moved copy still has to draw 0x33000000 and 0x55000000 without ever getting `applyTheme`, so the claim that themed colours go through the constant state now gets checked a second time, at new bounds.

Each `assertShadowDrawn` call creates its own canvas, so the path history count of 2 is per draw and redrawing the original after the copy needs no reset. The helper's doc comment has to change, because the shape is now the expected rectangle passed in rather than an implied fixed one. The comment on the second path names top 36 and bottom 86 as literal results, so I reword it to say those are the values for the (20, 20, 120, 70) case and that the general rule is a 16 px shift with left and right unchanged.

As for what the test pins down: a copy that reused the original's path would now draw (20, 20, 120, 70) where (40, 30, 100, 90) is expected and fail. A copy whose `setBounds` reached into shared state would make the redrawn original come out at (40, 30, 100, 90), or move its dirty bounds away from the snapshot, and fail as well. A correct drawable passes every assertion it passes today, plus the new ones.

The list-item test is not touched. Its checks concern reparenting and are unrelated to the constant-state question, and mixing them in would blur the one purpose of this change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -79,31 +80,51 @@
         // Bounds are 100 by 50 at (20, 20); the radius is set, but the checks compare only path
         // bounds, so rounding does not change them.
         shadow.setBorderRadius(8f);
-        assertShadowDrawn(shadow);
+        assertShadowDrawn(shadow, new RectF(20, 20, 120, 70));
 
         // The copy never gets applyTheme, yet it must draw the same two colours, so the themed
         // colours travel through the constant state.
         Drawable copy = shadow.getConstantState().newDrawable();
         assertTrue(copy instanceof OCDropShadowDrawable);
         copy.setBounds(20, 20, 120, 70);
-        assertShadowDrawn(copy);
+        assertShadowDrawn(copy, new RectF(20, 20, 120, 70));
         // The dirty bounds compare equal, so the copy draws over the same area as the original.
         assertEquals(shadow.getDirtyBounds(), copy.getDirtyBounds());
+
+        // getDirtyBounds may hand back the drawable's own bounds object, so keep a snapshot to
+        // compare against later.
+        Rect originalDirty = new Rect(shadow.getDirtyBounds());
+        // Moving and resizing the copy must not go through the shared constant state: the copy
+        // draws at its new place, and the original still draws where it did before.
+        copy.setBounds(40, 30, 100, 90);
+        assertShadowDrawn(copy, new RectF(40, 30, 100, 90));
+        assertShadowDrawn(shadow, new RectF(20, 20, 120, 70));
+        assertEquals(originalDirty, shadow.getDirtyBounds());
     }
 
-    /** The shape in the theme's top colour, and the same shape 16 px lower in its bottom colour. */
-    private static void assertShadowDrawn(Drawable drawable) {
+    /**
+     * The shape over {@code expected} in the theme's top colour, and the same shape 16 px lower in
+     * its bottom colour.
+     */
+    private static void assertShadowDrawn(Drawable drawable, RectF expected) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         drawable.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         // Exactly two paths are drawn, the top one first and the lower one second.
         assertEquals(2, drawn.getPathPaintHistoryCount());
         assertEquals(0x33000000, drawn.getDrawnPathPaint(0).getColor());
-        assertEquals(new RectF(20, 20, 120, 70), bounds(drawn.getDrawnPath(0)));
+        assertEquals(expected, bounds(drawn.getDrawnPath(0)));
         assertEquals(0x55000000, drawn.getDrawnPathPaint(1).getColor());
-        // The second path is the first moved down 16 px: top 20 + 16 = 36 and bottom 70 + 16 = 86,
-        // with left and right unchanged.
-        assertEquals(new RectF(20, 36, 120, 86), bounds(drawn.getDrawnPath(1)));
+        // The second path is the first moved down 16 px with left and right unchanged; for bounds
+        // (20, 20, 120, 70) that is top 20 + 16 = 36 and bottom 70 + 16 = 86.
+        assertEquals(movedDown(expected, 16), bounds(drawn.getDrawnPath(1)));
+    }
+
+    /** A copy of {@code rect} moved down by {@code dy}; the given rectangle is left as it is. */
+    private static RectF movedDown(RectF rect, float dy) {
+        RectF moved = new RectF(rect);
+        moved.offset(0, dy);
+        return moved;
     }
 
     private static RectF bounds(Path path) {
